Building the artists screen binding on a view that does not come from the artists layout fails with errors that say nothing useful. If the root layout or content frame cannot be found, the constructor dies with a NullPointerException when it clears their tags. If a view with a known id has an unexpected type, a ClassCastException is thrown with no hint about which view is wrong. A null root fails somewhere inside the binding library. Construction should refuse these cases up front with an IllegalArgumentException that names the view slot involved. Views that are simply absent from slots 2 to 7 should keep reaching the parent binding as null, as they do now.

The public constructor passes the root to ViewDataBinding.mapBindings with a slot count of 8 and the id map. It then hands the resulting array to the private constructor. That constructor casts slots 3, 4, 2, 7, 6 and 5 straight into the superclass call. After that it casts slots 0 and 1 into rootLayout and contentFrame and calls setTag(null) on each. None of these steps checks what it receives. The only caller builds this binding for R.layout.fragment_home, so the happy path works. The weak spot is every other path.

There are three distinct failures today. First, if the root view carries no binding tags, slot 0 and slot 1 probably stay null after mapping. This happens when the root was inflated from another layout, or from a variant that lost the tagged coordinator or frame. The first thing to break is then this.rootLayout.setTag(null), with a bare NullPointerException on a line that says nothing about layouts. Second, if a view with one of the mapped ids exists but is the wrong widget, the cast in the super argument list throws a ClassCastException. An example is artistsRV being a ListView in some variant. The message names the two classes but not the slot or the id. Third, a null root goes straight into mapBindings, and the failure surfaces somewhere inside the library.

What I want is for construction to refuse bad input at the boundary, with a message that tells the developer which slot and which view is wrong. I also must not tighten anything that works today. Slots 2 to 7 are passed to the superclass as-is, so a null there currently reaches ArtistsListBinding without complaint. A layout variant that legitimately leaves out, say, songRV must keep working. So those six slots stay optional: null passes through unchanged, and only a non-null value of the wrong type is rejected. Slots 0 and 1 are different. The constructor dereferences them immediately, so a null there already crashes. Making them required turns an accidental NullPointerException into a deliberate IllegalArgumentException and changes no outcome that currently succeeds.

The super call must be the first statement, so I cannot check anything before it with ordinary statements. The same holds for the this(...) call in the public constructor. Static helpers used as arguments get around that. For the null root, I move the mapBindings call into a small static method that checks the root first and then maps with the same arguments as before: the component, the root, 8, null and viewIdMap. The comment about 8 exceeding the highest slot index moves with that call so it stays next to the number it explains.

For the slots I write one generic helper that reads an index from the array and checks it against a Class object with isInstance. It returns type.cast of the value, which yields null for a null entry. A second helper builds on it and additionally rejects null. Using Class.cast keeps the result typed as AppBarLayout, RecyclerView, View, FloatingActionButton or SwipeRefreshLayout. The super call therefore resolves to the same constructor as before, and the argument order stays exactly as the existing comment describes: slot 3 first, slot 4 second, slot 2 third, then 7, 6 and 5. I considered copying a null-and-instanceof check inline for each of the eight slots, but that repeats the same four lines eight times and still does not help inside the super argument list.

The messages include the slot number and the view name taken from the id constants: appBarAB, artistsRV, errorLL, goToTopFAB, songRV and swipeRefreshSRL. Slots 0 and 1 have no id in viewIdMap, because they are found through binding tags, so I describe them as the root layout and content frame. For a wrong type the message names the actual class with getName and the expected class with getSimpleName. For a missing required view it says the root was probably not inflated from the artists layout. That is the likely cause, but I cannot be sure, so the wording stays tentative.

Two examples show the difference. Suppose a root with no binding tags at all is passed in. Today slots 0 and 1 are probably null, the casts succeed on null, and rootLayout.setTag(null) throws a NullPointerException. With the change, the super call first receives six values that are each null or of the right type. Then the required check on slot 0 throws an IllegalArgumentException reading "Slot 0 (root layout) was not found; the root view is probably not inflated from the artists layout". Now suppose slot 4 holds an android.widget.ListView. Today the cast to RecyclerView throws a ClassCastException. With the change, the optional check throws "Slot 4 (artistsRV) holds a android.widget.ListView, not a RecyclerView".

Callers can notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and for a null root from whatever the library throws. Nothing that constructs successfully today behaves differently. The same views reach the superclass, rootLayout and contentFrame hold the same objects, and their tags are still cleared. The root is still tagged with R.id.dataBinding, dirtyFlags still ends construction at 0x1, and requestRebind is still called.

The comments need updating along with the code. The class header should say how malformed roots are treated. The viewIdMap javadoc says slots 0 and 1 are found by tags and cleared, and it should now also say that those two must be present while slots 2 to 7 may be absent. The remaining comments in the private constructor stay true as they are.

A test should pin down five things. A root with tagged slots 0 and 1 but no errorLL still builds and passes null up. A root without the coordinator tag fails with IllegalArgumentException mentioning slot 0. Missing content-frame tags fail with a message mentioning slot 1. A mapped id on the wrong widget type fails with a message naming both the id and the expected class. A null root fails with IllegalArgumentException before any mapping happens.

@@ -1,7 +1,9 @@
 /*
  * Binds the artists screen: eight view slots are mapped once, six views go up to
  * ArtistsListBinding, which keeps only the error view, and the coordinator root and content frame
- * stay here. With no variables or observed fields, a rebind only clears dirtyFlags.
+ * stay here. With no variables or observed fields, a rebind only clears dirtyFlags. A null root,
+ * a root without the tagged root layout or content frame, or a slot holding the wrong view type
+ * is refused with an IllegalArgumentException that names the slot.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
     /**
      * Covers slots 2 to 7 by id; slots 0 and 1, the root and content frame, are found by their
-     * binding tags, which the constructor then clears.
+     * binding tags, which the constructor then clears. Those two must be present; slots 2 to 7 may
+     * be absent and are then passed up as null.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -43,25 +46,35 @@
     }
 
     public ArtistsFragmentBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    // Refuses a missing root before the library walks it, then maps the slots.
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("ArtistsFragmentBinding needs a root view");
+        }
         // The 8 must exceed the highest slot index, which is 7 for goToTopFAB.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        return ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap);
     }
 
     // The views are mapped once and handed to the superclass and this class.
     private ArtistsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: slot 3 appBarAB first,
         // slot 4 artistsRV second, slot 2 errorLL third.
+        // Each of these may be null, but a view of the wrong type is refused.
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[3],
-                (RecyclerView) bindings[4],
-                (View) bindings[2],
-                (FloatingActionButton) bindings[7],
-                (RecyclerView) bindings[6],
-                (SwipeRefreshLayout) bindings[5]);
+                optionalView(bindings, 3, AppBarLayout.class, "appBarAB"),
+                optionalView(bindings, 4, RecyclerView.class, "artistsRV"),
+                optionalView(bindings, 2, View.class, "errorLL"),
+                optionalView(bindings, 7, FloatingActionButton.class, "goToTopFAB"),
+                optionalView(bindings, 6, RecyclerView.class, "songRV"),
+                optionalView(bindings, 5, SwipeRefreshLayout.class, "swipeRefreshSRL"));
         this.dirtyFlags = -1L;
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // Both are dereferenced right away, so they must be present.
+        this.rootLayout = requiredView(bindings, 0, CoordinatorLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.contentFrame = (FrameLayout) bindings[1];
+        this.contentFrame = requiredView(bindings, 1, FrameLayout.class, "content frame");
         this.contentFrame.setTag(null);
         // Lets the data-binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -70,6 +83,26 @@
             this.dirtyFlags = 0x1L;
         }
         this.requestRebind();
+    }
+
+    // Returns the view in the slot, or null when the slot is empty; any other type is refused.
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Like optionalView, but an empty slot is refused as well.
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + name + ") was not found; "
+                    + "the root view is probably not inflated from the artists layout");
+        }
+        return view;
     }
 
     @Override
